The hue bar in the colour picker only responds to touch. Someone using a hardware keyboard, a D-pad or a screen reader cannot focus it, hear its value or change the hue, so that part of the picker is closed to them.

Make the bar usable without touch. It should take focus and show that it has it, move the hue in small, even steps from arrow and plus/minus keys, and present itself to accessibility services as an adjustable slider with a current value. Listeners should see the same in-progress and final notifications as for a drag. Touch behaviour must stay unchanged.

HueSeekBar extends plain View, and the only input it acts on is touch. seekToX is the one place that turns user input into a new hue: it derives hueValue from a clamped x coordinate, recomputes the colour, calls the listener with false and invalidates. Nothing equivalent exists for a key press or an accessibility action, and the constructor only registers the size observer, so the view never asks to be focusable.

A plain View gets none of this for free. The platform SeekBar handles arrow keys and describes its range to accessibility services, but a view that draws its own track and thumb has to do both itself. Today a screen reader has no role, value or action to offer here, so the hue cannot be chosen without putting a finger on the track.

One alternative is to replace the class with a styled platform SeekBar. That would change the type the palette screen looks up, and the listener property it assigns would have to be rebuilt on top. Adding the missing input paths to the existing view is smaller and leaves its drawing and its public members as they are.

Another option is to synthesise an x coordinate for each key press and pass it to seekToX. I don't want that, because the result would depend on the width of the view. On a narrow bar several degrees share one pixel, and before the first layout trackStart and trackEnd are both zero, so there is no travel to map onto. A key step should be defined in hue, with the thumb position following from it.

So stepping works in whole degrees. stepHue rounds the current hue to degrees, adds or subtracts hueStepDegrees, which is 5, limits the result to 0..360 and divides by 360 to get the fraction back. Adding a float fraction such as 1/72 repeatedly would accumulate rounding error and might stop just short of 1. Whole degrees avoid that, and they are also the number a screen reader can announce. Five degrees gives 72 steps from end to end, which is fine enough to choose a hue and still quick with a held key.

Take the case already used in the layout comment, width 300 and inset 45, with the hue at 0.5 and the thumb at 150. At present a right arrow press does nothing to this view. With the new handling, 180 degrees becomes 185, hueValue becomes about 0.5139, and the thumb goes to 45 plus 108, which is 153. The listener receives that fraction with false on key down and again with true on key up.

At the top end, a hue of 0.99 is 356.4 degrees and rounds to 356. One step forward gives 361, which is limited to 360, so the hue becomes exactly 1. A further step produces the same value, so stepHue returns false and nobody is notified. The scale does have red at both ends, so wrapping around is tempting, but the drag clamps at the ends and the keys should agree with it.

The thumb mapping in layoutTrack now has a second user, so I move it into thumbXForHue. Clearing the layout flag on every step would also work, but it would rebuild the gradient shader for each key repeat although neither the size nor the colours have changed. If a step arrives while a layout is still pending, the position it computes may be stale. That is harmless, because the flag still makes the next onDraw run layoutTrack from the new hueValue.

The notification contract needs care. The palette screen assigns hueColorChangeListener and names its second parameter fromUser, but the property comment defines that flag as false during a drag and true when the touch ends. I keep that meaning: each key step sends false and releasing the key sends true. An accessibility action has no release, so it sends false and then true straight away, as a quick tap that moves the thumb does. Whatever the palette does on the final call should therefore also happen for keys, though its handler still deserves a check.

A held key raises two problems. If focus leaves before the key is released, this view probably never receives the key up, and the listener would be left without its final call. keyStepPending records that a step is awaiting one, and onFocusChanged delivers it when focus is lost. The other problem is reaching an end while the key is still repeating. If those repeats were not consumed, the framework would probably move focus to a neighbour under the user's finger. They are consumed while a step is pending, and a fresh press at the end falls through to super, so focus navigation can still leave the bar.

Left always lowers the hue and right always raises it, regardless of layout direction. The track gradient runs from x equal to zero to the full width and is not mirrored, so swapping the keys in a right-to-left layout would move the thumb against the arrow. Plus, equals and minus are handled as well, equals because plus shares its key on many keyboards.

For accessibility, the view reports the SeekBar class name, a range of 0 to 360 with the current degrees, and a scroll action only for a direction that still has room. A disabled view offers no scroll actions and ignores the keys. After each step it sends a TYPE_VIEW_SELECTED event carrying the same degrees, so that a service can announce the new value. No spoken label is added: a content description is localised text and belongs in the layout that places the bar, which is worth checking separately.

Focus must also be visible. The white outline around the thumb already reaches almost to the inset, so a larger outer ring would risk being clipped at the ends of the track. A second ring inside the thumb, at half of thumbRadius and drawn with the existing thumbStrokePaint, needs no extra space and appears only while the view is focused. Making the view focusable in the constructor does mean that it joins the focus order on every screen that uses it, and that a focusable="false" attribute in a layout would be overridden. For an interactive control I think that is the right default. It is not made focusable in touch mode, so tapping it does not take focus from a text field.

Tests should pin the step from 0.5 to 185/360 with one false call and then one true call on release, the limit at 1 with no notification for a further press, and the single final call when focus is lost during a hold. They should also check that an accessibility scroll sends false then true, and that the backward action is missing at hue 0. A drag test should confirm that seekToX still updates currentColor before it notifies, since its tail now goes through the shared onHueMoved.

@@ -3,7 +3,9 @@
  * the chosen hue at full saturation and value. Track and thumb geometry is computed lazily in
  * onDraw after a size change or setHueValue clears the layout flag. Touch drags move the thumb,
  * recompute the hue as a 0..1 fraction and update currentColor. During a drag the listener gets
- * false, and lifting or cancelling the touch sends a final call with true.
+ * false, and lifting or cancelling the touch sends a final call with true. Arrow, plus and minus
+ * keys and accessibility scroll actions move the hue in steps of whole degrees and notify the
+ * listener in the same way.
  */
 package com.mimenix.ui.colorpick
 
@@ -12,11 +14,17 @@
 import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Shader
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 import com.mimenix.core.utils.SizeUtil
 import com.mimenix.ui.util.observeSizeChange
 import kotlin.math.roundToInt
@@ -27,6 +35,11 @@
      * False means onDraw must run layoutTrack before drawing; onDraw sets it to true afterwards.
      */
     private var needsLayout = false
+
+    /**
+     * True after a key has moved the hue and until the listener has had its final call.
+     */
+    private var keyStepPending = false
     private var trackStart = 0f
     private var trackEnd = 0f
     private var thumbX = 0f
@@ -60,14 +73,16 @@
     private var hueValue = 0f
 
     /**
-     * Receives the hue fraction and a flag that is false for drag updates and true when the touch
-     * ends.
+     * Receives the hue fraction and a flag that is false for updates in progress and true when the
+     * touch, key press or accessibility action ends.
      */
     var hueColorChangeListener: ((Float, Boolean) -> Unit)? = null
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
+        // A plain View is not focusable, and key events only reach the focused view.
+        isFocusable = true
         observeSizeChange {
             needsLayout = false
             invalidate()
@@ -108,15 +123,21 @@
         // view at both ends.
         trackStart = trackInset
         trackEnd = measuredWidth.toFloat() - trackInset
-        // Example: width 300 and inset 45 give a travel of 45..255, so hue 0.5 places the thumb at
-        // 45 + 105 = 150; a hue of zero or less sits at trackStart.
-        thumbX = if (hueValue > 0) {
+        thumbX = thumbXForHue()
+        thumbY = middle
+        updateCurrentColor()
+    }
+
+    /**
+     * Example: width 300 and inset 45 give a travel of 45..255, so hue 0.5 places the thumb at
+     * 45 + 105 = 150; a hue of zero or less sits at trackStart.
+     */
+    private fun thumbXForHue(): Float {
+        return if (hueValue > 0) {
             trackStart + (hueValue * (trackEnd - trackStart)).roundToInt()
         } else {
             trackStart
         }
-        thumbY = middle
-        updateCurrentColor()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -128,6 +149,10 @@
         canvas.drawRoundRect(trackRect, cornerRadius, cornerRadius, trackPaint)
         canvas.drawCircle(thumbX, thumbY, thumbRadius, thumbPaint)
         canvas.drawCircle(thumbX, thumbY, thumbRadius, thumbStrokePaint)
+        if (isFocused) {
+            // The focus ring sits inside the thumb, so it is never clipped at the track ends.
+            canvas.drawCircle(thumbX, thumbY, thumbRadius / 2f, thumbStrokePaint)
+        }
     }
 
     /**
@@ -145,10 +170,34 @@
         if (newX != thumbX) {
             thumbX = newX
             hueValue = (newX - trackStart) / (trackEnd - trackStart)
-            updateCurrentColor()
-            this.hueColorChangeListener?.invoke(hueValue, false)
-            invalidate()
-        }
+            onHueMoved()
+        }
+    }
+
+    private fun onHueMoved() {
+        updateCurrentColor()
+        this.hueColorChangeListener?.invoke(hueValue, false)
+        invalidate()
+    }
+
+    private fun hueInDegrees(): Int = (hueValue * 360f).roundToInt()
+
+    /**
+     * Moves the hue by one step, up for direction 1 and down for -1, and stops at both ends.
+     * Returns false if the hue did not change.
+     */
+    private fun stepHue(direction: Int): Boolean {
+        // Whole degrees keep repeated steps free of float drift.
+        val degrees = (hueInDegrees() + direction * hueStepDegrees).coerceIn(0, 360)
+        val newHue = degrees / 360f
+        if (newHue == hueValue) {
+            return false
+        }
+        hueValue = newHue
+        thumbX = thumbXForHue()
+        onHueMoved()
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        return true
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
@@ -175,6 +224,95 @@
             }
         }
         // Consuming each non-null event keeps MOVE and UP events coming to this view.
+        return true
+    }
+
+    /**
+     * Left is always down because the gradient is not mirrored; 0 means the key is not handled.
+     */
+    private fun directionOfKey(keyCode: Int): Int = when (keyCode) {
+        KeyEvent.KEYCODE_DPAD_LEFT,
+        KeyEvent.KEYCODE_MINUS -> -1
+        KeyEvent.KEYCODE_DPAD_RIGHT,
+        KeyEvent.KEYCODE_PLUS,
+        KeyEvent.KEYCODE_EQUALS -> 1
+        else -> 0
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val direction = directionOfKey(keyCode)
+        if (direction != 0 && isEnabled) {
+            if (stepHue(direction)) {
+                keyStepPending = true
+            }
+            // A key still held at an end is consumed; a new press there may move the focus on.
+            if (keyStepPending) {
+                return true
+            }
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        if (directionOfKey(keyCode) != 0 && finishKeyStep()) {
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    private fun finishKeyStep(): Boolean {
+        if (!keyStepPending) {
+            return false
+        }
+        keyStepPending = false
+        this.hueColorChangeListener?.invoke(hueValue, true)
+        return true
+    }
+
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        if (!gainFocus) {
+            // The key up event goes to the newly focused view, so the final call is sent here.
+            finishKeyStep()
+        }
+        invalidate()
+    }
+
+    override fun getAccessibilityClassName(): CharSequence = SeekBar::class.java.name
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.itemCount = 360
+        event.currentItemIndex = hueInDegrees()
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT,
+            0f,
+            360f,
+            hueInDegrees().toFloat()
+        )
+        if (isEnabled && hueValue > 0f) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD)
+        }
+        if (isEnabled && hueValue < 1f) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        val direction = when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> -1
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> 1
+            else -> return super.performAccessibilityAction(action, arguments)
+        }
+        if (!isEnabled || !stepHue(direction)) {
+            return false
+        }
+        // An action has no release, so the final call follows at once.
+        this.hueColorChangeListener?.invoke(hueValue, true)
         return true
     }
 
@@ -185,6 +323,7 @@
         private val strokeWidth: Float
         private val trackInset: Float
         private val cornerRadius: Float
+        private val hueStepDegrees: Int
         private var hueColors: IntArray
 
         init {
@@ -194,6 +333,8 @@
             strokeWidth = SizeUtil.dp2px(2f)
             trackInset = strokeWidth + thumbRadius
             cornerRadius = SizeUtil.dp2px(22f)
+            // 72 key or accessibility steps cover the whole track.
+            hueStepDegrees = 5
             // Red at both ends makes hue 0 and hue 1 look the same, matching the HSV wrap at 360
             // degrees.
             hueColors = intArrayOf(
